The hero restart lambda accepts a `flags` argument in its constructor but never keeps it. When the hero is recomposed, the change flags its caller supplied are lost and every restart runs with a fixed value. The caller's flags should carry through to `HealthHomeHero` on each restart.

In variant 0, `ColumnPager` serves as the restart block for `HealthHomeHero`. The first constructor receives the snapshot, environment, callback, availability, date and an `int flags`. It stores every argument except `flags`. Later, `invoke` computes `$changed` as `BitOps.updateChangedFlags(1)`, so the value passed to `HealthHomeHero` never depends on what the caller supplied. Restart lambdas of this shape usually fold the caller's original change mask into the force bit, so that stability information from the enclosing call survives the restart. Here that information is dropped.

The fix is to keep `flags` in a final field, alongside the other captured values, and combine it with the force bit when invoking: `BitOps.updateChangedFlags(this.$flags | 1)`. I keep the `| 1` so the restart is still forced, which is what the current hardcoded `1` already expresses. I considered reading the mask from `p2`, the way variant 1 does. But for a restart block, `p2` is the restart's own mask, not the mask of the original call site, and the constructor signature already shows that the caller hands the flags over at construction time.

Because the new field is `final`, the second constructor also has to assign it. Variant 1 never reads it, since that branch takes its mask from `p2`, so I set it to 0 there. Variant 1's behaviour stays the same. No caller signature changes either, because the first constructor already takes `flags`.

Take a caller that constructs the hero block with `flags = 6`. Today, `HealthHomeHero` receives `updateChangedFlags(1)` and the 6 is discarded. Afterwards it receives `updateChangedFlags(7)`. With `flags = 0`, both versions compute `updateChangedFlags(1)`, so callers that pass 0 see nothing new. A test should construct variant 0 with a nonzero `flags` and assert that the `$changed` forwarded to `HealthHomeHero` is derived from `flags | 1`, not from 1 alone.

@@ -15,6 +15,7 @@
     public final Callback $onRequestStars;
     public final float $actionAvailability;
     public final Object $today;
+    public final int $flags;
 
     public ColumnPager(HeroState snapshot, ScreenEnvironment environment, Supplier onRequestStars, float actionAvailability, LocalDate today, int flags) {
         this.variant = 0;
@@ -23,10 +24,12 @@
         this.$onRequestStars = onRequestStars;
         this.$actionAvailability = actionAvailability;
         this.$today = today;
+        this.$flags = flags;
     }
 
     public ColumnPager(ArrayList items, float actionAvailability, CardItem selected, ItemCallback onItemClick, ListState state) {
         this.variant = 1;
+        this.$flags = 0;
         this.$snapshot = items;
         this.$actionAvailability = actionAvailability;
         this.$environment = selected;
@@ -43,7 +46,7 @@
                 Supplier onRequestStars = (Supplier) this.$onRequestStars;
                 LocalDate today = (LocalDate) this.$today;
                 Composer $composer = (Composer) p1;
-                int $changed = BitOps.updateChangedFlags(1);
+                int $changed = BitOps.updateChangedFlags(this.$flags | 1);
                 HealthHomeHeroKt.HealthHomeHero(snapshot, environment, onRequestStars, this.$actionAvailability, today, $composer, $changed);
                 return Unit.INSTANCE;
             }
